When a batch read finds nothing for the requested keys, getBatch records the whole key set as one protect-cache entry, so none of the absent keys is individually protected. Each key that was looked up and has no value should be recorded, so repeated lookups of absent keys are recognised.

After the tenant lookup, getBatch has two branches. If l2CacheResult has entries, keys mapped to null go to setProtectCache one at a time and the others go into result. If the map is null or empty, it calls setProtectCache with existKeys cast to K. The cast is unchecked, and a HashSet is itself Serializable, so nothing fails: the set is simply stored as if it were a single key. No caller asks for that key, so the branch where every key missed protects none of them.

The first branch has a quieter form of the same gap, because it only notices a missing key if the returned map carries it with a null value. Whether getValues reports misses that way or leaves them out still has to be checked in L2CacheMap, so I prefer not to depend on it. Putting a loop in the else branch would fix the cast but leave partial results resting on that assumption. Instead I fill result from the non-null values first, then walk existKeys and record every key that result does not contain. One rule then covers null, empty, partial and full answers.

Take keys "a" and "b". With an empty map, the present lines record one entry, the set holding both; the new lines record "a" and "b" separately. With a map holding only "a" mapped to a value, the present lines record nothing for "b", while the new ones record "b" and still return just "a". If existKeys is empty, the present code records an empty set as a key, and the new loop does nothing.

The returned map is unchanged in all these cases. The visible difference is that a later read of an absent key can be answered from the protect cache, which is already the intent for null values. A test should pin the empty, partial and null-valued answers, checking that exactly the missing keys are recorded and the set itself never is.

@@ -336,18 +336,22 @@
 		l2CacheResult = originCacheMap.get(AppContext.getCurrentTenantId()).getValues(false, (K[]) RedisUtils.collectionToArray(existKeys));
 
 		if (MapUtils.isNotEmpty(l2CacheResult)) {
-			// Null values in the returned map are recorded in the protect cache and left out of
-			// the result, so callers see only keys that have values.
+			// Null values in the returned map are left out of the result, so callers see only keys
+			// that have values.
 			for (K key : l2CacheResult.keySet()) {
 				V value = (V) l2CacheResult.get(key);
-				if (value == null) {
-					setProtectCache(key);
-				} else {
+				if (value != null) {
 					result.put(key, value);
 				}
 			}
-		} else {
-			setProtectCache((K) existKeys);
+		}
+
+		// Every looked-up key without a value is recorded in the protect cache on its own, whether
+		// the tenant map returned null for it, left it out or returned nothing at all.
+		for (K key : existKeys) {
+			if (!result.containsKey(key)) {
+				setProtectCache(key);
+			}
 		}
 
 
